The start-time label on coupon rows names tomorrow's start only by its weekday, so a sale opening tomorrow reads just like one a week out. It should read as tomorrow. A start on the same date one year later should not be labelled as today.

When the shared calendar lies in the future, bindData builds the start-time text from three parts: a day word, the zero-padded hour and minute, and the "开抢" suffix. The day word starts as a weekday from DAY_OF_WEEK. It is replaced by "今日" only when calendar's DAY_OF_YEAR equals today's. Every other future start, including tomorrow, keeps its bare weekday.

For a short countdown list, the common cases are "later today" and "tomorrow". A bare weekday makes the user work out which day that is. The today check also ignores the year. A start on the same day of year one year later passes the check and gets "今日", even though it is a year away.

I want one helper, isSameDay, that compares YEAR and DAY_OF_YEAR of two calendars. I use it twice: once against Calendar.getInstance() for today, and once against a copy moved forward by one day with add(Calendar.DAY_OF_YEAR, 1) for tomorrow. Using add, rather than comparing day-of-year plus one, lets Calendar handle rolling from December 31 into January 1. A bare "+1" on DAY_OF_YEAR would miss that case. Rows more than a day ahead keep the weekday word as before. The hour and minute padding, the suffix, the "未开始" button and the hidden sold-count views stay untouched.

Take a bind on Wednesday 2024-05-15 at 20:00.
- With calendar set to Thursday 2024-05-16 10:00, the label reads "周四10:00开抢" today and will read "明日10:00开抢".
- A start later the same evening at 21:05 reads "今日21:05开抢" either way.
- With the bind on 2024-12-31 and a start on 2025-01-01 09:00, the label today reads "周三09:00开抢" and will read "明日09:00开抢".
- A start on 2025-05-16 currently shows "今日", and will show its weekday instead.

A test should pin down these four cases: tomorrow across a normal day and across the year boundary, today, and the same day of year in the next year.

@@ -73,6 +73,15 @@
 		holder.oldPriceText = (TextView)convertView.findViewById(R.id.tv_old_price);
 		holder.manjianText = (TextView)convertView.findViewById(R.id.tv_manjian);
 		holder.goBuyButton = (TextView)convertView.findViewById(R.id.tv_go_buy);
+	}
+	
+	/**
+	 * True when both calendars fall on the same date; the year is compared too, so the same day
+	 * of year in another year does not match.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private void bindData(SuperQuanViewHolder holder,YouHuiListModle ylm){
@@ -158,10 +167,14 @@
 					break;
 				}
 				
-				// Only the day of year is compared, and a match replaces the weekday label with
-				// the today label.
-				if(calendar.get(Calendar.DAY_OF_YEAR) == (Calendar.getInstance().get(Calendar.DAY_OF_YEAR))){
+				// A start today or tomorrow replaces the weekday label with the today or tomorrow
+				// label; tomorrow is found with add, so December 31 rolls over into January 1.
+				Calendar tomorrow = Calendar.getInstance();
+				tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+				if(isSameDay(calendar, Calendar.getInstance())){
 					week_str = "今日";
+				}else if(isSameDay(calendar, tomorrow)){
+					week_str = "明日";
 				}
 				
 				// Hours and minutes are zero-padded to two digits: 9:05 gives "09" and "05", so
